Scrolling the video list while a video plays leaves the list in a broken state. When the playing row scrolls away and its view is reused for another row, the player is closed, but the adapter still counts the old row as playing and nothing releases the shared MediaHelp. When that row scrolls back, it shows an empty player with nothing loaded. A close callback left on a player that another row has since replaced can also release MediaHelp and clear the new row's state. Playback state should always match the player that actually plays.

The adapter tracks the playing row only by position, through indexPostion and isPlaying. A play tap releases MediaHelp, sets indexPostion to the tapped position, loads the URL into that row's VideoSuperPlayer and calls notifyDataSetChanged. getView then makes the player visible in the row whose position equals indexPostion. In every other row it sets the player to GONE and calls close(). Nothing in the adapter records which view is actually playing, and that gap is where the trouble comes from.

ListView reuses row views. Say the user taps play on row 2, whose view I will call A. indexPostion is 2 and isPlaying is true. The user scrolls down until A leaves the screen and is handed back to getView for row 9. Position 9 is not indexPostion, so A is set to GONE and closed. The playback is gone, but indexPostion is still 2 and isPlaying is still true. The shared MediaHelp is never released on this path, because only the play tap and closeVideo call MediaHelp.release(). When the user scrolls back up, row 2 is bound into some other view C. The check indexPostion == position passes, so C's player becomes visible even though nothing was ever loaded into it. The row shows a dead player and the adapter still reports it as playing.

The second weakness sits in MyVideoPlayCallback.closeVideo. A callback is attached to a player view when that view starts playing and stays there afterwards. closeVideo resets indexPostion to -1, sets isPlaying to false and calls MediaHelp.release() without checking anything. Suppose row 2 plays in A and the user then taps row 5 in view B. If A's callback fires later, closeVideo wipes the state for row 5 and releases the MediaHelp instance that B is now using. That can happen if VideoSuperPlayer.close() reports back through onCloseVideo, which is probably so, or through any close or finish event from a player that has been replaced. Because MediaHelp is a single shared instance, a stale callback must not be able to release it.

Both problems have the same root. The adapter does not know which player view holds MediaHelp. So I want a field, mPlayingPlayer, that remembers the VideoSuperPlayer the last play tap loaded. It becomes null whenever playback ends. With that field, getView can tell when the playing view is being rebound to a different row, and closeVideo can tell whether its player is still the live one.

I also need one place that ends playback and forgets the row, so getView and closeVideo do the same thing. A private stopPlayback helper clears mPlayingPlayer, sets isPlaying to false and indexPostion to -1, closes the remembered player and releases MediaHelp. It sets the fields before it calls close(). If close() does report through onCloseVideo, the re-entrant closeVideo then finds its player no longer equal to mPlayingPlayer and does only local work. Without that ordering, the helper could run twice.

In getView, the new check comes before the existing visibility branch. If holder.mVideoViewLayout is mPlayingPlayer and position differs from indexPostion, the playing view is about to show another row, so I call stopPlayback(). indexPostion is then -1, and the existing branch hides and closes the view as before. Applied to the example, A is bound to row 9, stopPlayback runs, indexPostion becomes -1 and isPlaying false. When row 2 comes back in C, the position check fails and C's player stays GONE. The user sees the normal row with its play button.

When the playing view is rebound to its own position, as on every notifyDataSetChanged, the new check is false and nothing changes. When a view other than the playing one is bound to a non-playing row, the check is also false and the old close-and-hide path runs.

In the play tap, I take the previous player out of mPlayingPlayer before anything else. If it is a different view from the one just tapped, I close it explicitly. The old code relied on notifyDataSetChanged to close it. That does not reach a view sitting in ListView's scrap heap, which is not rebound until it is reused. Clearing the field first means any onCloseVideo it fires is treated as stale. After the existing MediaHelp.release(), the tapped player becomes mPlayingPlayer. Tapping play again on the same row does not close that row's player, so that case behaves as today: release, then loadAndPlay.

closeVideo keeps its visible effect: the play button becomes visible and the player becomes GONE. The state reset now runs only when the callback's player is mPlayingPlayer, and it goes through stopPlayback. For any other player, closeVideo only closes and hides that player. With rows 2 then 5, a late onCloseVideo from A used to leave indexPostion at -1 and MediaHelp released while B was mid-playback. Now it leaves indexPostion at 5, isPlaying true and MediaHelp untouched. An onPlayFinish or close from B itself still resets everything, as before.

I considered remembering the playing position instead of the view and comparing that in getView. The position is already in indexPostion, and it does not tell me which physical view holds the stream, which is what ListView shuffles. I also considered reloading the player in whatever view the playing row lands in, so playback would survive scrolling. MediaHelp is shared and the adapter has no resume position for the new view, so stopping cleanly is the honest fix and matches what happens when the user closes the video.

Restoring state from the owner keeps working. The fragments build the adapter with their saved indexPostion and isPlaying and call setData(indexPostion, isPlaying) to restore state, for example after full screen. Neither call touches mPlayingPlayer. After a restore with no play tap on this adapter instance, mPlayingPlayer is null, the new getView check can never match, and the old behaviour holds. After returning from full screen in the same adapter, the playing view is usually still bound to its row, so nothing stops. If an owner restores a different row, the old playing view is stopped the next time it is bound elsewhere. That is consistent with only one row ever playing.

Two comments become inaccurate and need updating. The isPlaying field comment now has to mention the reuse case. The getView comment used to claim the close() call stops a recycled view that was playing another row. It did stop the view, but it left the state behind, so the new comment describes the reset instead. The closeVideo comment still holds: it updates the row's views directly and does not call notifyDataSetChanged.

A test should bind a row, simulate a play tap on it, then call getView with the same convertView for another position. It should then assert that getView for the original position returns a view whose player is GONE. A second test should fire onCloseVideo on the first player's callback after a play tap on a second row, and check that the second row still shows its player on the next getView.

@@ -61,10 +61,15 @@
      */
     private int indexPostion = -1;
     /**
-     * Set true when playback starts and false on close or finish; setData lets the owner restore
-     * it.
+     * Set true when playback starts and false on close, finish, or when the playing row's view is
+     * reused for another row; setData lets the owner restore it.
      */
     private boolean isPlaying;
+    /**
+     * The row player that the last play tap loaded into MediaHelp, or null when nothing plays.
+     * ListView reuses row views, so this view can be bound to a row other than indexPostion.
+     */
+    private VideoSuperPlayer mPlayingPlayer;
     /**
      * Content type sent with every favorite, unfavorite and share request, and carried in the
      * refresh event.
@@ -148,9 +153,14 @@
             e.printStackTrace();
         }
         holder.mTvStar.setText(String.valueOf(mList.get(position).getEnshrine()));
+        // The view that holds the playback is being bound to a different row, so the playing
+        // row loses its player. Stop the playback and forget the row; otherwise the row would
+        // later show an empty player in another view while still counted as playing.
+        if (holder.mVideoViewLayout == mPlayingPlayer && indexPostion != position){
+            stopPlayback();
+        }
         // Example: after a tap on row 2, indexPostion is 2, so row 2 shows its player while rows
-        // 0, 1 and 3 are hidden and closed. This also stops a recycled view that was playing
-        // another row.
+        // 0, 1 and 3 are hidden and closed.
         if (indexPostion == position){
             holder.mVideoViewLayout.setVisibility(View.VISIBLE);
         }else {
@@ -203,9 +213,17 @@
                     } else {
                         // The previous player is released before indexPostion moves, so the shared
                         // MediaHelp instance serves only the new row.
+                        // The old player is cleared from mPlayingPlayer before it is closed, so a
+                        // close it reports is treated as stale and cannot reset the new row.
+                        VideoSuperPlayer previous = mPlayingPlayer;
+                        mPlayingPlayer = null;
+                        if (previous != null && previous != mSuperVideoPlayer){
+                            previous.close();
+                        }
                         MediaHelp.release();
                         indexPostion = pos;
                         isPlaying = true;
+                        mPlayingPlayer = mSuperVideoPlayer;
                         mSuperVideoPlayer.setVisibility(View.VISIBLE);
                         mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), mList.get(pos).getUrl(),0,false);
                         mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(mPlayBtnView,mSuperVideoPlayer,mList.get(pos)));
@@ -343,11 +361,13 @@
          * notifyDataSetChanged.
          */
         private void closeVideo(){
-            isPlaying = false;
-            // Resetting to -1 means the next getView hides every player until another play tap.
-            indexPostion = -1;
-            mSuperVideoPlayer.close();
-            MediaHelp.release();
+            // Only the player that holds MediaHelp may clear the adapter's state. A callback left
+            // on a player that another row has since replaced just closes and hides its own views.
+            if (mSuperVideoPlayer == mPlayingPlayer){
+                stopPlayback();
+            } else {
+                mSuperVideoPlayer.close();
+            }
             mPlayBtnView.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
         }
@@ -360,6 +380,22 @@
     public void setData(int indexPostion,boolean isPlaying){
         this.isPlaying = isPlaying;
         this.indexPostion = indexPostion;
+    }
+
+    /**
+     * Ends the playback held by mPlayingPlayer and forgets the playing row. Resetting indexPostion
+     * to -1 means the next getView hides every player until another play tap. The fields are
+     * cleared before close() so that a close reported back by the player finds nothing to reset.
+     */
+    private void stopPlayback(){
+        VideoSuperPlayer player = mPlayingPlayer;
+        mPlayingPlayer = null;
+        isPlaying = false;
+        indexPostion = -1;
+        if (player != null){
+            player.close();
+        }
+        MediaHelp.release();
     }
 
     // 收藏
